The in-app update flow can leave people stuck on the upgrade screen, where Back does nothing. If they decline to allow installs from this app, or the downloaded file is gone, the update button never returns. If a version has no url, tapping update just hides the close button. If the activity is recreated, the finished download is forgotten.

After any of these, the update button should be usable, along with the close button when the update isn't forced. A tap should install the existing file after rechecking file and permission, or download again if it is missing. A recreated screen should keep its downloaded file and wait for a tap before installing.

The screen tracks an in-app update with two booleans, `mDownloading` and `mDownloaded`, and both are written by `switchViewMode`. That function touches no view. The update button, the progress card and the close button are switched by hand in the tap listener, in the error branch of the observer, in `updateProgress` and in `installApk`. Any path that changes the booleans without also repeating the view code leaves the screen showing one thing and remembering another.

The worst case is a refused install permission. Progress updates hide `tvUpdateNow`, and the success branch then calls `checkInstallPermission`, which opens the settings page when `canRequestPackageInstalls()` is not true. The callback in `mInstallPermissionLaunch` acts only on `RESULT_OK`. With any other result it does nothing, so `mDownloaded` is true and a tap would install the file, but there is no button left to tap. The comment there promises "until the next tap", and that tap cannot happen.

The missing-file branch fails in the same way. It shows a toast and calls `switchViewMode()`, which resets both booleans so that the next tap would download again. However, nothing hides the progress card or shows the button, so the reset has no effect that the user can reach. The error branch of the observer does restore those views, which shows what the missing-file branch should also be doing.

A third dead end sits in the tap listener. For `upgradeType` 1 it hides `ivUpdateClose` before it knows whether anything will start. `checkDownloadPermission` does nothing when the version has no url, so a single tap on an optional update removes the close button and gives nothing back. Since `onBackPressed` swallows the Back key, the user then has no way out within the screen.

The root cause is shared, so I prefer one fix over three local ones. I replace the two booleans with a single `UpgradeStage` value and let one function, `switchStage`, write it and set the views from it. Copying the four view lines from the error branch into the other two branches would be shorter, but it would keep the arrangement that produced these gaps, and the next new path could forget the lines again.

Three stages are not enough. On success the screen currently leaves the card in place, and `installApk` swaps it for the button only after 400 ms, which avoids a flash before the installer appears. I keep that with a separate `INSTALLING` stage, in which the card and the button stay as they are and taps are ignored. `DOWNLOADED` is then the resting stage, where the button is back and a tap installs. Both stages have `hasApk` set to true, so `onResume` still skips `UpgradeDialog` once the file has been downloaded, as it does today.

The close button follows from the stage as well. It is hidden for a forced update and while `DOWNLOADING` is current, and it is shown otherwise. I leave the existing rule in `updateProgress` alone, so an optional update still gets its close button at 100, before the success value arrives. Because the tap listener no longer hides the button itself, a tap that starts no download leaves it where it is.

`switchViewMode` is public, so I keep its name, its three parameters and their defaults, and only map them to a stage. `isDownloadComplete` takes precedence over `downloading`, because the present tap logic also checks `mDownloaded` first. `isDownloadError` still has no stored meaning and simply leads to `IDLE`. What a caller would notice is that the call now also updates the views, which is the purpose of the change.

For the permission result I stop relying on the result code and ask `canRequestPackageInstalls()` again through a small helper, `canInstallPackages`. The permission itself is what decides whether an install can proceed. A later tap on the button also goes through `checkInstallPermission` instead of straight to `installApk`. The file may have been deleted or the permission withdrawn in the meantime, and an install intent for a path that no longer exists is probably unusable. This cannot loop, because the callback calls `checkInstallPermission` only when the permission is already granted.

Recreation is the remaining way to lose the download. The path lives only in a field and `initUI` resets the booleans, while Android may destroy the activity or stop the process while the settings page is in front. I save the path in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. This relies on the base class calling `initUI` from its own `onCreate`, which is probably so but should be confirmed. `initUI` then starts in `DOWNLOADED` if the file still exists, and in `IDLE` otherwise.

Restoring the stage raises a question about `viewState`. After a configuration change the view model is kept, and a new observer receives the last value again. Today that means a rotation after a finished download starts the install step a second time. With the restored stage I can recognise this case, since a fresh success never arrives while `DOWNLOADED` is current. The success branch therefore ignores it, and the user taps when ready. A permission result that reaches the recreated activity is still handled, because the callback does not depend on the earlier stage.

Take an optional update with `upgradeType` 1 whose download reaches 100, after which the user backs out of the settings page with `RESULT_CANCELED`. Under the present lines the callback returns without doing anything, the button stays hidden and only the close button remains. Under the new lines the callback finds the permission missing and moves to `DOWNLOADED`, so the card disappears and the button returns. The next tap checks the file and opens the settings page again, or the installer if the permission has since been granted. With `forceUpdate` equal to 1 the close button stays hidden, but the user can at least retry.

Now take an optional version whose url is null. Today the tap hides `ivUpdateClose`, `mDownloadUrl?.let` is skipped, and `mDownloading` stays false, so further taps change nothing and the close button never returns. With the stage in place, the tap finds `IDLE`, `checkDownloadPermission` does nothing, and `switchStage` is never called. The close button therefore stays visible. I add no message for this case, because neither network error text describes a version without a url.

Tests should pin down the button, the card and the close button after a refused permission, after a missing file and after a download error, each with `forceUpdate` equal to 1 and with another value. They should also check that a tap without a url keeps the close button, that a second tap during a download starts no second download, and that a recreated activity with an existing file shows the button without launching the installer. One more case should delete the file before the tap and expect the toast, followed by a fresh download on the next tap. The 400 ms wait deserves its own check, so that the card does not vanish as soon as the installer is requested.

@@ -2,17 +2,18 @@
  * Shows a full-screen upgrade prompt for the BeanVersion passed in the intent, then either
  * downloads the APK through UpgradeViewModel and hands it to the system installer, or opens an app
  * store page. A tap on the update button starts the flow, and the view model reports progress,
- * success or error back through viewState. The mDownloading and mDownloaded flags are set only by
- * switchViewMode, and they decide what the next tap does. The close button is hidden whenever
- * forceUpdate equals 1. If the socket reports NO_CONNECT before the download completes, onResume
- * replaces this screen with UpgradeDialog.
+ * success or error back through viewState. The current UpgradeStage is set only by switchStage, and
+ * it decides both what the next tap does and which views are shown. The close button is hidden
+ * whenever forceUpdate equals 1. The path of a finished download is kept in the saved instance
+ * state, so a recreated screen can still install the file. If the socket reports NO_CONNECT before
+ * the download completes, onResume replaces this screen with UpgradeDialog.
  */
 package com.obnetra.gochat.lib.common.upgrade
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
 import android.transition.Fade
@@ -54,14 +55,38 @@
          */
         const val VERSION = "version"
         const val IS_FROM_SETTING = "is_from_setting"
+
+        /**
+         * Saved instance state key for the local path of a finished download.
+         */
+        private const val KEY_DOWNLOAD_PATH = "key_download_path"
+    }
+
+    /**
+     * The steps of an in-app update. hasApk is true once the download has finished.
+     */
+    private enum class UpgradeStage(val hasApk: Boolean) {
+        /** Nothing is downloaded, and a tap starts the download. */
+        IDLE(false),
+
+        /** The download is running, and taps are ignored. */
+        DOWNLOADING(false),
+
+        /** The installer or the permission screen is being opened, and taps are ignored. */
+        INSTALLING(true),
+
+        /** The file is waiting on disk, and a tap installs it. */
+        DOWNLOADED(true)
     }
 
     private val viewModel: UpgradeViewModel by viewModels()
 
     var mVersion: BeanVersion? = null
     private var mDownloadLocalPath: String? = null
-    private var mDownloading: Boolean = false
-    private var mDownloaded: Boolean = false
+    /**
+     * Written only by switchStage, so that the views always follow it.
+     */
+    private var mStage: UpgradeStage = UpgradeStage.IDLE
     /**
      * Set by the NO_CONNECT socket event and never cleared in this class. It freezes progress
      * updates and makes onResume switch to the dialog.
@@ -88,6 +113,17 @@
      */
     private val mApkFileName: String by lazy {
         FileUtils.getFileNameNoExtension(mVersion?.url)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the path is already known when initUI runs.
+        mDownloadLocalPath = savedInstanceState?.getString(KEY_DOWNLOAD_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_PATH, mDownloadLocalPath)
     }
 
     override fun initUI() {
@@ -101,8 +137,9 @@
         fromSetting = intent.getBooleanExtra(IS_FROM_SETTING, false)
         initObserver()
         mPermissionLauncher.registerPermission(this)
-        // Called with defaults, it resets both the downloading and downloaded flags to false.
-        switchViewMode()
+        // A recreated screen whose downloaded file still exists can install it at once. Otherwise
+        // the screen starts in IDLE.
+        switchViewMode(isDownloadComplete = FileUtils.isFileExists(mDownloadLocalPath))
         // A forceUpdate of 1 passes true, which hides the close button and attaches no listener to
         // it.
         setIsForceUpdate(mVersion?.forceUpdate == 1)
@@ -121,17 +158,15 @@
             mVersion?.let {
                 when (it.upgradeType) {
                     1 -> {
-                        // Closing is blocked once an in-app download starts. The error,
-                        // progress-100 and install paths show the button again for non-forced
-                        // updates.
-                        binding.ivUpdateClose.gone()
-                        when {
-                            // An already downloaded file is installed again, and a tap during a
-                            // download is ignored so a second download cannot start.
-                            mDownloaded -> installApk()
-                            !mDownloading -> {
-                                checkDownloadPermission()
-                            }
+                        // switchStage hides the close button once a download really starts, so a
+                        // tap that starts nothing leaves that button alone.
+                        when (mStage) {
+                            UpgradeStage.IDLE -> checkDownloadPermission()
+                            // The file or the permission may have gone since the last attempt, so
+                            // both are checked again.
+                            UpgradeStage.DOWNLOADED -> checkInstallPermission()
+                            // Ignored, so a second download or installer cannot start.
+                            UpgradeStage.DOWNLOADING, UpgradeStage.INSTALLING -> {}
                         }
                     }
                     2 -> {
@@ -180,23 +215,23 @@
         viewModel.viewState.observe(this) {
             when (it) {
                 is UpgradeViewState.DownLoadApkSuccess -> {
-                    // The path is stored first because checkInstallPermission checks that this
-                    // file exists.
-                    mDownloadLocalPath = it.path
-                    switchViewMode(isDownloadComplete = true)
-                    checkInstallPermission() // 开始安装应用
+                    // A recreated activity receives the last value again. Its stage is already
+                    // DOWNLOADED then, and the install waits for a tap.
+                    if (mStage != UpgradeStage.DOWNLOADED) {
+                        // The path is stored first because checkInstallPermission checks that this
+                        // file exists.
+                        mDownloadLocalPath = it.path
+                        checkInstallPermission() // 开始安装应用
+                    }
                 }
                 is UpgradeViewState.DownLoadApkDownloading -> {
                     updateProgress(it.process)
                 }
                 is UpgradeViewState.DownLoadApkError -> {
-                    // Both flags return to false, so the next tap starts a fresh download.
+                    // The stage returns to IDLE, which also brings the update button back, so the
+                    // next tap starts a fresh download.
                     switchViewMode(isDownloadError = true)
                     toast(it.msg)
-                    if (mVersion != null && mVersion?.forceUpdate != 1) binding.ivUpdateClose.visible()
-                    binding.cvProcess.gone()
-                    binding.tvUpdateNow.visible()
-                    binding.tvUpdateNow.isEnabled = true // 错误状态应该可以继续点击
                 }
             }
         }
@@ -215,7 +250,7 @@
         super.onResume()
         // After a disconnect, and unless the file is already downloaded, the same version and
         // fromSetting go to UpgradeDialog and this activity finishes.
-        if (isNetworkDisconnected && !mDownloaded) {
+        if (isNetworkDisconnected && !mStage.hasApk) {
             mVersion?.let {
                 UpgradeDialog().setVersionInfo(it, fromSetting).show(this)
                 finish()
@@ -233,7 +268,7 @@
     }
 
     /**
-     * The downloading flag is set before the request so that taps made during the download are
+     * The stage becomes DOWNLOADING before the request so that taps made during the download are
      * ignored.
      */
     private fun downloadApk(url: String) {
@@ -252,37 +287,45 @@
 
     /**
      * Registered as a property initializer so that it exists before the activity starts, as the
-     * Activity Result API requires. A result other than RESULT_OK leaves the file uninstalled
-     * until the next tap.
+     * Activity Result API requires. The permission itself is read again instead of the result
+     * code. Without it the file stays on disk and the update button comes back for another try.
      */
     private val mInstallPermissionLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                installApk()
-            }
-        }
-
+            if (canInstallPackages()) {
+                checkInstallPermission()
+            } else {
+                switchStage(UpgradeStage.DOWNLOADED)
+            }
+        }
+
+    /**
+     * 检查是否有安装未知来源的权限
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            packageManager?.canRequestPackageInstalls() == true
+    }
+
+    /**
+     * Every install goes through here, both right after the download and on a later tap.
+     */
     private fun checkInstallPermission() {
-        // A missing file resets the flags, so the next tap downloads again.
+        // A missing file leads back to IDLE, so the next tap downloads again.
         if (!FileUtils.isFileExists(mDownloadLocalPath)) {
             toast(StringUtils.getString(R.string.network_error))
+            mDownloadLocalPath = null
             switchViewMode()
+            return
+        }
+        switchStage(UpgradeStage.INSTALLING)
+        if (canInstallPackages()) {
+            installApk()
         } else {
-            // 检查是否有安装未知来源的权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val packageManager = packageManager
-                if (packageManager?.canRequestPackageInstalls() == true) {
-                    installApk()
-                } else {
-                    // 去打开允许安装未知来源的开关界面
-                    val uri =
-                        Uri.parse("package:" + AppUtils.getAppPackageName())
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                    mInstallPermissionLaunch.launch(intent)
-                }
-            } else {
-                installApk()
-            }
+            // 去打开允许安装未知来源的开关界面
+            val uri = Uri.parse("package:" + AppUtils.getAppPackageName())
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+            mInstallPermissionLaunch.launch(intent)
         }
     }
 
@@ -294,9 +337,36 @@
         isDownloadError: Boolean = false,
         isDownloadComplete: Boolean = false
     ) {
-        // isDownloadError is not stored. It only leaves both flags false.
-        mDownloading = downloading
-        mDownloaded = isDownloadComplete
+        // isDownloadError has no stage of its own. It only leads back to IDLE.
+        switchStage(
+            when {
+                isDownloadComplete -> UpgradeStage.DOWNLOADED
+                downloading -> UpgradeStage.DOWNLOADING
+                else -> UpgradeStage.IDLE
+            }
+        )
+    }
+
+    /**
+     * Stores the stage and brings the close button, the update button and the progress card in
+     * line with it.
+     */
+    private fun switchStage(stage: UpgradeStage) {
+        mStage = stage
+        // A forced update never offers closing, and any other update only blocks it while the
+        // download is running.
+        binding.ivUpdateClose.isVisible =
+            stage != UpgradeStage.DOWNLOADING && mVersion?.forceUpdate != 1
+        when (stage) {
+            UpgradeStage.IDLE, UpgradeStage.DOWNLOADED -> {
+                binding.cvProcess.gone()
+                binding.tvUpdateNow.visible()
+                binding.tvUpdateNow.isEnabled = true // 错误状态应该可以继续点击
+            }
+            // updateProgress swaps the button for the card when the first progress arrives, and the
+            // card then stays until the installer or the permission screen has opened.
+            UpgradeStage.DOWNLOADING, UpgradeStage.INSTALLING -> {}
+        }
     }
 
     private fun updateProgress(progress: Int) {
@@ -310,6 +380,7 @@
         // 270 px wide.
         layoutParams.width = (binding.cvProcess.measuredWidth * progress * 0.01).toInt()
         binding.vCurProcess.layoutParams = layoutParams
+        // switchStage shows the button again when the stage becomes IDLE or DOWNLOADED.
         binding.tvUpdateNow.gone()
         if (progress == 100) {
             if (mVersion?.forceUpdate != 1) binding.ivUpdateClose.visible()
@@ -320,15 +391,11 @@
         // Hands the downloaded file to the system installer.
         startActivity(IntentUtils.getInstallAppIntent(mDownloadLocalPath))
         // After 400 ms the progress card is hidden and the update button comes back. If the user
-        // backs out of the installer, a new tap installs again because mDownloaded is still true.
+        // backs out of the installer, a new tap installs again because the stage is DOWNLOADED.
         mLaunch {
             delay(400)
             withContext(Dispatchers.Main) {
-                binding.cvProcess.gone()
-                binding.tvUpdateNow.visible()
-                if (mVersion?.forceUpdate != 1) {
-                    binding.ivUpdateClose.visible()
-                }
+                switchStage(UpgradeStage.DOWNLOADED)
             }
         }
     }
